The expert recommendation screen loads every default category in one pass, and a single failing query spoils the whole load. Today one category whose database query throws aborts the loop halfway. The shared message map is left half cleared, the progress dialog is never dismissed and the pager is never rebuilt. Loading should tolerate a failure in one category. The other categories should still show. A failed category should keep what it showed before, or show empty if there was nothing. The user should get a short notice that part of the content could not be loaded.

Right now the background step starts by clearing the activity's categoryMessages. It then walks ExpertRecommend.DEFAULT_CATEGORYS and queries each category: NEWEST goes to the recommendation database and the rest go to the message database by item type. Each result is put straight into the shared map, and markRead runs at the end. Nothing in the loop protects one category from another. If loadMessages throws for the second category, the exception leaves doInBackground with the map cleared and holding only the first category's list. markRead is skipped, and onPostExecute never runs. So the progress dialog shown in onPreExecute stays up, and the pager keeps whatever it had. It probably has a reference to the same map that was just emptied. On Android an exception escaping doInBackground usually brings the app down as well, though that depends on how FixedAsyncTask wraps it.

There is a second awkwardness in the same lines. The map is cleared before the first query even starts. During the whole load the activity's map is empty or partly filled while the UI thread may still read it through the pager adapter. Filling a local map first and swapping its contents into the activity's map only at the end shrinks that window to two calls.

So I want each category loaded on its own, inside a try/catch for RuntimeException. Results go into a fresh HashMap first. When a query throws, I look up the list that category had from an earlier run in categoryMessages. That lookup is still possible because the shared map has not been cleared yet. I fall back to a new empty ArrayList only when there was none. An empty mutable list is safer than an immutable one, in case the adapter or later code adds to it. After the loop the shared map is cleared and refilled with putAll. Lists of categories that are no longer loaded are still dropped, as the existing comment promised, so that comment only needs rewording to describe the new order. markRead still runs last, in the background.

I count failures in a field rather than changing the task's Result type. Changing it would touch the generic signature, while a plain int field written in doInBackground and read in onPostExecute is safely published by the task's thread handoff. In onLoaded, after the pager, tabs and current page are set up exactly as before, a nonzero count triggers a short Toast on the activity context: "部分分类加载失败，请稍后重试". The text is in Chinese to match the existing loading message. That needs an import of android.widget.Toast above the project imports, plus java.util imports for ArrayList, HashMap and Map.

I considered stopping at the first failure and showing only an error. That is the same user outcome as today minus the crash: the pager is never rebuilt. Keeping old data per category gives the user the most to look at. I also considered moving markRead into onLoaded after publishing the map, but it probably writes to the database and belongs off the UI thread. I only catch RuntimeException, since the query methods declare nothing checked here. An Error such as running out of memory should still propagate.

Take three default categories where the second throws on the first launch. Today the map ends as {first → its list}, the dialog never closes, and nothing is marked read. With the new code the map ends as {first → its list, second → empty list, third → its list}. Then markRead runs, the dialog closes, the pager shows three pages and the notice appears once. On a later refresh where the second fails again, it keeps the list from the earlier successful run instead of going empty. If every query succeeds, the map contents, the order of the UI calls and the absence of any notice stay the same as now. A query that returns null on success is still stored as null, as before.

Edge cases are few. When all categories fail on the first run, every page is empty but the screen still builds, and the notice shows once. The failure counter is reset at the start of each background pass, so a retry that succeeds shows no notice. The messages field keeps its role as the holder of the last loaded list.

A test should stub one category's query to throw and check four things. All default categories must be present in categoryMessages afterwards. The failing one must hold its previous list, or an empty list when it had none. markRead must still be called. The dialog must be dismissed and the pager reset exactly once. A second test should check that a fully successful load shows no notice.

@@ -7,15 +7,21 @@
  */
 package com.obteria.macyandlarry.activity.messages;
 
+import android.widget.Toast;
+
 import com.obteria.macyandlarry.entity.Categorys;
 import com.obteria.macyandlarry.entity.Message;
 import com.valrivel.common.async.FixedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendLoadTask extends FixedAsyncTask<Void, Void, Void> {
     final ExpertRecommend activity;
     private List<Message> messages;
+    private int failedCategories;
 
     protected RecommendLoadTask(ExpertRecommend activity) {
         this.activity = activity;
@@ -33,12 +39,27 @@
     }
 
     protected Void loadInBackground(Void... params) {
-        // Clearing first drops lists from an earlier run before each category is stored again.
+        // Every category is loaded into a fresh map first. A category whose query throws keeps the
+        // list it had from an earlier run (or gets an empty list), so one failing query no longer
+        // aborts the whole load. Only then is the activity's map cleared and refilled, which still
+        // drops lists of categories that are no longer loaded.
+        Map<Categorys, List<Message>> loaded = new HashMap<Categorys, List<Message>>();
+        this.failedCategories = 0;
+        for (int i = 0; i < ExpertRecommend.DEFAULT_CATEGORYS.length; i++) {
+            Categorys category = ExpertRecommend.DEFAULT_CATEGORYS[i];
+            try {
+                this.messages = loadMessages(category);
+            } catch (RuntimeException e) {
+                this.failedCategories++;
+                this.messages = this.activity.categoryMessages.get(category);
+                if (this.messages == null) {
+                    this.messages = new ArrayList<Message>();
+                }
+            }
+            loaded.put(category, this.messages);
+        }
         this.activity.categoryMessages.clear();
-        for (int i = 0; i < ExpertRecommend.DEFAULT_CATEGORYS.length; i++) {
-            this.messages = loadMessages(ExpertRecommend.DEFAULT_CATEGORYS[i]);
-            this.activity.categoryMessages.put(ExpertRecommend.DEFAULT_CATEGORYS[i], this.messages);
-        }
+        this.activity.categoryMessages.putAll(loaded);
         this.activity.markRead();
         return null;
     }
@@ -51,6 +72,10 @@
         this.activity.pagerAdapter.setMessages(this.activity.categoryMessages);
         this.activity.tabStrip.setViewPager(this.activity.viewPager);
         this.activity.viewPager.setCurrentItem(this.activity.pageNum);
+        // Categories whose query failed still get a page; the user is told that part is stale or empty.
+        if (this.failedCategories > 0) {
+            Toast.makeText(this.activity.getActivityContext(), "部分分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
